Holding the select key (D-pad center or Enter) always triggers the long-press action, and the release that follows is swallowed. Every screen that uses the key dispatcher gets this behaviour, whether it has anything useful to do on a long press or not. On such screens, a user who holds select a little too long gets the long-press action instead of the normal one. Screens should be able to turn long-press handling off, when the dispatcher is created or later. Then a held select key acts like a normal press on release. Existing screens keep today's behaviour unless they opt out.

Today the center/enter handling in `onKey` has two paths. On `ACTION_DOWN`, if `event.isLongPress()` is true, the dispatcher sets `isLongDpadPressed` and returns `callback.onElementActionLongPress(v)`. Otherwise it calls `event.startTracking()` and falls through to `return false`. On `ACTION_UP`, the first block reads and clears the flag. It calls `callback.onElementAction(v)` only when no long press preceded the release. After a long press, the trailing `else if` returns true so the release is consumed.

Nothing in this flow can be switched off. Every caller gets long-press semantics, including screens whose long-press callback probably does nothing or returns false. The consequence is concrete. A user who holds select slightly past the system long-press timeout gets whatever `onElementActionLongPress` does. Then the release is eaten, so `onElementAction` never runs. On a screen without a real long-press action, that press is simply lost.

The dispatcher is built in many places, mostly with `new KeyNavigationDispatcher(this)` or with a default callback. I must not change what those callers get. The existing constructor therefore keeps its signature and keeps long presses on. A second constructor takes a `boolean longPressEnabled` flag, and the one-argument form delegates to it with `true`. For screens that need to decide later, or toggle with state, a setter `setLongPressEnabled` and a getter `isLongPressEnabled` sit next to `setCallback`. This matches the class's existing habit of letting its configuration be swapped at runtime.

I considered letting the callback itself decide, by treating a false return from `onElementActionLongPress` as "not handled, fire the normal action on release". That would change semantics for every existing callback whose long-press method returns false today. It would also mix the consumed-result meaning of the return value with a routing decision. The class comment says the return value becomes the listener's consumed result, and I want to keep that contract. An explicit option on the dispatcher is simpler and does not touch the callback interface, which lives elsewhere.

The core change is in the `ACTION_DOWN` center branch. The long-press test becomes `longPressEnabled && event.isLongPress()`. The `startTracking()` call moves under `else if (longPressEnabled)`, since with long presses off there is no reason to ask for the held key to be tracked. With the option off, every down and repeat of center/enter skips both calls. It then reaches the directional chain, matches none of those key codes, and returns false. The existing comment about a short center press falling through to `return false` stays accurate. I add a short note that held repeats behave the same way when long presses are off.

The `ACTION_UP` handling needs no code change. When long presses are off, `isLongDpadPressed` is never set, so the first block always sees `wasPointerLongPress` as false and calls `onElementAction(v)`. The trailing `else if` that returns true after a long press is still reached only after a long press. Its comment stays true.

Take a user holding center long enough for the system to deliver a repeat flagged as a long press. With the option on, which is the default and today's behaviour: the first down returns false after tracking starts. The flagged repeat sets the flag and returns whatever `onElementActionLongPress(v)` returns. The release clears the flag and returns true, without calling `onElementAction`. With the option off: the first down and every repeat return false, and nothing is called on the callback. The release finds the flag false and returns `onElementAction(v)`. A quick tap gives the same result either way: down returns false, and up returns `onElementAction(v)`.

One edge case is toggling while the key is held. Suppose long presses are on, the long press fires, and then a screen switches the option off before the release. The flag is already set, so the release is still swallowed. That is correct: the long-press action has run, and firing the normal action as well would be a double action. I state this in the setter's javadoc so nobody "fixes" it by clearing the flag in the setter. The reverse case is switching the option on mid-hold. It will probably not produce a long press for that hold, because the platform normally flags only one repeat as the long press. The release then fires the normal action, which is a reasonable outcome.

Enter is covered along with D-pad center because both go through `isDpadCenterPressed`. The option therefore applies to keyboards and remotes alike, in line with the existing comment there. Directional, back, captions and audio-track keys are untouched. They never had long-press handling in this class.

The field is a plain `boolean longPressEnabled`, set in the two-argument constructor. It has a javadoc in the same style as the one on `isLongDpadPressed`, explaining that when it is false a held key is treated like a short press and only the release calls `onElementAction`. The class header comment gains one sentence saying long-press handling can be switched off at construction or at runtime. That keeps the header describing the class correctly.

Tests should cover three things. With the default constructor, a flagged long-press down must call `onElementActionLongPress` and the following up must return true without calling `onElementAction`. With the option off, the same sequence must call `onElementAction` exactly once, on release, and never the long-press method. Switching the option off between a fired long press and its release must still swallow that release. A short tap should call `onElementAction` once in both modes.

@@ -3,7 +3,9 @@
  * back, captions and audio-track keys are dispatched on key down. The center/enter key fires the
  * element action on release, or the long-press action while held, and a flag carries that long
  * press through to the release so the release is swallowed. The callback can be swapped at
- * runtime, and its return value becomes the listener's consumed result.
+ * runtime, and its return value becomes the listener's consumed result. Long-press handling can be
+ * switched off, at construction or at runtime, for screens where holding select should simply act
+ * as a normal press on release.
  */
 package com.prinorix.tv.util;
 
@@ -20,11 +22,28 @@
    * returns true instead of also calling onElementAction.
    */
   private boolean isLongDpadPressed = false;
+  /**
+   * Whether a held center/enter key is reported through onElementActionLongPress. When false, a
+   * held key is treated like a short press and only the release calls onElementAction.
+   */
+  private boolean longPressEnabled;
 
   public KeyNavigationDispatcher(
       KeyNavigationCallback callback
   ) {
+    this(callback, true);
+  }
+
+  /**
+   * @param longPressEnabled false to ignore long presses of center/enter, so every release fires
+   *     onElementAction
+   */
+  public KeyNavigationDispatcher(
+      KeyNavigationCallback callback,
+      boolean longPressEnabled
+  ) {
     this.callback = callback;
+    this.longPressEnabled = longPressEnabled;
   }
 
   @Override
@@ -42,18 +61,19 @@
 
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       if (isDpadCenterPressed(keyCode)) {
-        if (event.isLongPress()) {
+        if (longPressEnabled && event.isLongPress()) {
           isLongDpadPressed = true;
           return callback.onElementActionLongPress(v);
         }
-        else {
+        else if (longPressEnabled) {
           // Tracking the down event lets later repeats of the held key be reported as a long
           // press, which the branch above catches.
           event.startTracking();
         }
       }
       // Center/enter matches none of these keys, so a short center press falls through to return
-      // false here.
+      // false here. With long presses disabled, repeats of a held center/enter key do the same, so
+      // only the release acts.
       if (
           keyCode == KeyEvent.KEYCODE_DPAD_UP
           || keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP
@@ -98,6 +118,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Turns long-press handling of center/enter on or off. A long press that has already fired keeps
+   * its release swallowed even if long presses are switched off before the key is let go.
+   */
+  public void setLongPressEnabled(boolean longPressEnabled) {
+    this.longPressEnabled = longPressEnabled;
+  }
+
+  public boolean isLongPressEnabled() {
+    return longPressEnabled;
+  }
+
   private boolean isDpadCenterPressed(int keyCode) {
     // Enter is treated the same as D-pad center, so keyboards and remotes share the select
     // actions.
